The crawler looks lifeless. When it stops walking, the legs freeze exactly in their rest pose, and `ageInTicks` is never used. While it walks, only the leg swing and pitch move. The feet never lift, and the body box stays at the same height, so the legs slide under a rigid slab.

The crawler should animate in two ways. Walking should lift each foot during its stride and make the body bob and sway in time with the gait. Standing still should blend into a slow idle motion, with small leg twitches and a gentle breathing of the body.

The baked leg tilts must keep working as the rest pose.

Today the animation method loops over the six legs and sets two things for each one. It sets the yaw from the cosine and the pitch from the sine of `limbSwing * 1.7F + phase`. Both are multiplied by `limbSwingAmount`. Nothing else is touched. The body part is never referenced after `createBodyLayer`, so it always sits at the offset y of 21 from its `PartPose`. The leg roll is never written, so it keeps the value baked from the layer definition: −0.42 and 0.42 for the front and back pairs, 0 for the middle. `ageInTicks`, `netHeadYaw` and `headPitch` are all ignored. When `limbSwingAmount` is 0, every rotation the method sets is 0, which is exactly what the old comment promised: "holds its legs still".

The gap is therefore structural, not a wrong constant. The model holds no handle to the body, so it cannot move it. It also has no record of the rest roll, so it cannot animate the roll. The roll is the natural axis for lifting a leg that sticks out sideways. The renderer builds a single `CrawlerModel` from the baked layer, so that one instance is almost certainly shared by every crawler on screen. That rules out any incremental scheme such as adding a delta to the current roll. Every value has to be recomputed from a fixed rest pose each frame, or crawlers would drift and leak pose into each other.

I will resolve the body by name in the constructor, next to the legs. There I will copy each leg's baked roll into a float array and record the body's baked y. Reading them back from the baked parts, rather than duplicating 0.42 and 21.0 as constants, keeps `createBodyLayer` as the single source of truth. If someone retunes a tilt there, the animation follows. I also lift the stride multiplier 1.7 into a named constant, because the leg loop and the body bob both need the same stride value. A second constant holds the idle rate, which the leg twitch and the body breathing share.

I keep the existing swing and pitch formulas exactly as they are, so a walking crawler still sweeps its legs the same way. On top of that, each leg gets a lift of `max(0, sin(cycle)) * 0.35 * limbSwingAmount`. Clamping at zero means the leg rises only during the half of its cycle where the sine is positive and stays at its rest roll for the other half. A symmetric sine would push the foot below its rest line half the time.

The sign of the lift depends on the side. Model y points down. A left leg's box runs from its pivot toward +x, so rotating it by a positive roll sends its tip to +y, downward. A left leg therefore rises with a negative roll. A right leg reaches toward −x and rises with a positive roll. Right legs already run half a cycle behind, so opposite pairs lift on alternate halves.

For idle, I compute a blend factor: one minus `limbSwingAmount` clamped into 0 to 1. I use `Math.min` and `Math.max` so the whole thing depends only on the standard library. The factor is 1 when standing and 0 at full walking speed. Each leg's twitch is `sin(ageInTicks * IDLE_SPEED + i * 1.3) * 0.06` scaled by that factor. The per-index offset stops the six legs from moving in lockstep. The new roll is the rest roll plus the side-signed lift plus the twitch.

The body gets two motions. Its y is the rest height, minus `|sin(stride)| * 0.6 * limbSwingAmount`, plus a slow `sin(ageInTicks * IDLE_SPEED * 0.5) * 0.15` scaled by the idle factor. I use the absolute value because the leg pairs alternate, so the body should rise twice per stride rather than once. Subtracting raises it, since y points down. Its roll is set to `cos(stride) * 0.05 * limbSwingAmount`, a slight side-to-side sway. The body's rest roll is 0 from its `PartPose`, so setting it absolutely is safe.

I considered two alternatives. The first was turning the body by `netHeadYaw`. Without a separate head part, that would twist the body away from legs rooted on `root`, which looks broken. The second was reparenting the legs under the body so they bob with it. That would change the part hierarchy and the pivot coordinates the legs are defined in, which is a larger and riskier change than this animation needs.

Here are two worked examples. Standing still with `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0: today every leg yaw and pitch is 0, left_front keeps roll −0.42, and the body sits at y 21. With the new code, yaw and pitch are still 0 and the idle factor is 1. For left_front, at index 0, the twitch is sin(0) · 0.06 = 0, so its roll stays −0.42. For right_front, at index 1, the twitch is about sin(1.3) · 0.06 ≈ 0.058, so its roll becomes about 0.478. The body y is 21 + sin(0) · 0.15 = 21.

Walking with `limbSwing` 1 and `limbSwingAmount` 1: left_front has cycle 1.7, so its yaw stays about cos(1.7) · 0.55 ≈ −0.071 and its pitch about sin(1.7) · 0.18 ≈ 0.179, as today. Its roll changes from −0.42 to about −0.42 − 0.347 ≈ −0.767. Right_front's cycle is about 4.84, where the sine is negative, so its lift is 0 and its roll stays 0.42. The body moves from 21 to about 21 − 0.595 ≈ 20.405, with a roll of about −0.006.

The comments need mending, because several of them become false. The header must now describe the stored rest pose, the lift, the body bob and the idle blend. The note beside the leg tilts in `createBodyLayer` should say those rolls are the rest pose the animation builds on. The in-loop comment claiming a still mob holds its legs still no longer holds and is replaced. Registration and the renderer construct the model exactly as before, so nothing outside this class changes.

A test should bake the layer definition and build the model from it. Calling the animation with every argument at 0 should leave left_front's roll at −0.42 and the body's y at 21. Calling it twice with identical arguments should produce identical rolls and heights, which pins down that nothing accumulates on the shared instance. A walking case should check that a left leg with a positive sine ends up below its rest roll while its right partner stays at rest.

@@ -1,8 +1,10 @@
 /*
  * Builds the six-legged crawler mesh and animates it. createBodyLayer defines a child named root
  * holding a body box and six legs. The constructor looks up the legs in the same left/right
- * alternating order, so even array indices are left legs. Each frame the animation swings every
- * leg from limbSwing, with a per-pair phase.
+ * alternating order, so even array indices are left legs, and records the rest roll of each leg and
+ * the rest height of the body. Each frame the animation swings and lifts every leg from limbSwing,
+ * with a per-pair phase, bobs the body with the stride, and fades into a slow idle twitch and
+ * breathing motion as the mob stops walking.
  */
 package net.brivibex.entity.infected.crawler;
 
@@ -25,8 +27,17 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation("brivibex", "crawler"), "main");
 
+    // Stride rate applied to limbSwing; shared by the legs and the body bob so they stay in step.
+    private static final float STRIDE_SPEED = 1.7F;
+    // Rate of the idle twitch and breathing, driven by ageInTicks.
+    private static final float IDLE_SPEED = 0.09F;
+
     private final ModelPart root;
+    private final ModelPart body;
     private final ModelPart[] legs;
+    // Rest roll of each leg as baked from the layer definition; the animation adds to it every frame.
+    private final float[] legRestRoll;
+    private final float bodyRestY;
 
     public CrawlerModel(ModelPart root) {
         // Keeps the named child root, not the passed part, so rendering and leg lookups both start
@@ -40,6 +51,14 @@
                 this.root.m_171324_("left_back"),
                 this.root.m_171324_("right_back")
         };
+        this.body = this.root.m_171324_("body");
+        // The model is shared by every crawler, so poses are rebuilt from these rest values each
+        // frame instead of being accumulated.
+        this.legRestRoll = new float[this.legs.length];
+        for (int i = 0; i < this.legs.length; i++) {
+            this.legRestRoll[i] = this.legs[i].f_104205_;
+        }
+        this.bodyRestY = this.body.f_104201_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -54,7 +73,8 @@
         );
 
         // Front and back legs are tilted by opposite 0.42 roll values per side; the middle pair is
-        // untilted.
+        // untilted. These rolls are the rest pose; the animation reads them back and adds lift and
+        // twitch on top.
         addLeg(root, "left_front", 4.5F, 20.0F, -4.5F, -0.42F);
         addLeg(root, "right_front", -4.5F, 20.0F, -4.5F, 0.42F);
         addLeg(root, "left_middle", 5.0F, 20.0F, 0.0F, 0.0F);
@@ -80,16 +100,33 @@
 
     @Override
     public void m_6973_(CrawlerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // 1 when standing still, 0 at full walking speed; blends the idle motion out as the gait
+        // takes over.
+        float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float stride = limbSwing * STRIDE_SPEED;
         for (int i = 0; i < this.legs.length; i++) {
             // Relies on the array order: left legs sit at even indices.
             boolean left = (i & 1) == 0;
             // Leg pairs are offset along the body; right legs run half a cycle behind the left ones.
             float phase = (i / 2) * 1.80F + (left ? 0.0F : 3.1415927F);
-            // Both rotations scale by limbSwingAmount, so a mob that is not walking holds its legs
-            // still.
-            this.legs[i].f_104204_ = Mth.m_14089_(limbSwing * 1.7F + phase) * 0.55F * limbSwingAmount;
-            this.legs[i].f_104203_ = Mth.m_14031_(limbSwing * 1.7F + phase) * 0.18F * limbSwingAmount;
+            float cycle = stride + phase;
+            // Swing and pitch scale by limbSwingAmount, so they vanish when the mob is not walking.
+            this.legs[i].f_104204_ = Mth.m_14089_(cycle) * 0.55F * limbSwingAmount;
+            this.legs[i].f_104203_ = Mth.m_14031_(cycle) * 0.18F * limbSwingAmount;
+            // Each leg lifts only while the sine of its cycle is positive and stays at rest otherwise.
+            // Model y points down, so a left leg, which reaches toward +x, rises with a negative roll
+            // and a right leg with a positive one.
+            float lift = Math.max(0.0F, Mth.m_14031_(cycle)) * 0.35F * limbSwingAmount;
+            // Each leg twitches on its own offset so the idle pose never moves in lockstep.
+            float twitch = Mth.m_14031_(ageInTicks * IDLE_SPEED + i * 1.3F) * 0.06F * idle;
+            this.legs[i].f_104205_ = this.legRestRoll[i] + (left ? -lift : lift) + twitch;
         }
+        // The leg pairs alternate, so the body rises twice per stride and sways a little with it;
+        // at rest it breathes slowly instead.
+        this.body.f_104201_ = this.bodyRestY
+                - Math.abs(Mth.m_14031_(stride)) * 0.6F * limbSwingAmount
+                + Mth.m_14031_(ageInTicks * IDLE_SPEED * 0.5F) * 0.15F * idle;
+        this.body.f_104205_ = Mth.m_14089_(stride) * 0.05F * limbSwingAmount;
     }
 
     @Override
